The broadcast for a phone auth-code request does not say clearly whether the request timed out. A reply that cannot be parsed and a reply that never arrives both report result_code -1. Today the only difference is that the timeout also carries a localized result_string, so a receiver can only guess from whether that text is present. Screens need to know when retrying makes sense, so every broadcast of this action should carry an explicit flag saying whether the request timed out.

There are three ways this callback ends. A reply that parses puts the server's result_code on the intent, adds result_string only when that code is non-zero, and always adds operation_type. A reply whose body throws IOException while parsing sends result_code -1 and operation_type, with no text. A timeout sends result_code -1, operation_type and a localized result_string taken from R.string.time_out. All three use the same action string, and it is written out three times.

The two failure paths therefore differ only in whether result_string is present. That is a poor thing for a receiver to branch on. The string is meant for display, and its absence is not a promise. A receiver that wants to offer a quiet retry after a timeout, but show a real error after a garbled reply, has no reliable signal. The fix belongs here because this class is the only place that knows which path it is on.

I add a boolean extra named "timed_out" to every broadcast of this action. It is true only from TimeOutCallback and false on both DataCallBack paths. Making it always present, including on success, means a receiver can read it with a default of false and never has to treat "missing" as a separate case. I do not change result_code on either failure path. Existing receivers compare it against 0 and -1, so a new code would break them. I also do not start attaching a message to the parse-failure path, because that would change the text those receivers see.

To make sure no path forgets the flag, one private helper builds the intent. It sets the action, operation_type, result_code and timed_out, and returns the intent. Each path then adds only what differs: result_string on a failed reply, and the localized timeout text. I also pull the action and the new extra name into package-visible constants, so the key is spelled in one place and other classes in the package can refer to it. An alternative is to keep three inline constructions and add a putExtra to each. That works, but it leaves three copies of the action string and the same drift that caused the problem. Because Intent extras live in a Bundle, the order of the putExtra calls does not matter, so the helper does not change what receivers read.

The class comment now also has to mention the flag. The comment in DataCallBack that lists what a successful receiver gets must name timed_out as well. The comment in TimeOutCallback should say that it sets the flag. The existing constructor and the operationType field stay as they are.

Take a timeout today: the receiver gets result_code -1, operation_type 3 and the time_out text. After the change it also gets timed_out true. Take a reply whose body fails to parse: today it gives result_code -1 and operation_type 3 with no result_string. Afterwards it is the same plus timed_out false, so the two cases can finally be told apart without looking at the text. A successful reply with result code 0 gains timed_out false and is otherwise unchanged.

A test should drive all three paths against a captured context and check the broadcast each time. It should check that timed_out is true only after TimeOutCallback and false on the parse and IOException paths. It should also check that result_code, operation_type and the presence or absence of result_string match what each path produced before. One case should feed bytes that make parseFrom throw, to prove the catch path carries the flag too.

@@ -12,9 +12,15 @@
 
 /**
  * Answers a phone auth-code request. Both the reply and a timeout are reported as one broadcast
- * that always carries operation_type 3.
+ * that always carries operation_type 3 and a timed_out flag.
  */
 final class AuthCodeCallback2 extends ITTDataCallback.TTDataCallbackStub {
+    static final String ACTION_GET_PHONE_AUTHCODE = "com.telvivio.aoeququ.imlib.get.phone.authcode";
+
+    // True only when no reply arrived in time, so receivers can tell a timeout apart from a reply
+    // that could not be parsed; both carry result_code -1.
+    static final String EXTRA_TIMED_OUT = "timed_out";
+
     final int operationType = 3;
 
     final UserManager userManager;
@@ -23,38 +29,39 @@
         this.userManager = userManager;
     }
 
+    private Intent newResultIntent(int resultCode, boolean timedOut) {
+        Intent intent = new Intent(ACTION_GET_PHONE_AUTHCODE);
+        intent.putExtra("operation_type", this.operationType);
+        intent.putExtra("result_code", resultCode);
+        intent.putExtra(EXTRA_TIMED_OUT, timedOut);
+        return intent;
+    }
+
     @Override
     public final void DataCallBack(byte[] data) throws RemoteException {
         byte[] body = new ProtobufPacket().decodeBody(data);
         try {
             IMLogin.IMGetAuthCodeAns ans = IMLogin.IMGetAuthCodeAns.parseFrom(body);
             int resultCode = ans.getResultCode();
-            Intent intent = new Intent("com.telvivio.aoeququ.imlib.get.phone.authcode");
+            Intent intent = newResultIntent(resultCode, false);
             // result_string is attached only on failure, so on success receivers get just
-            // result_code and operation_type.
+            // result_code, operation_type and timed_out.
             if (resultCode != 0) {
                 intent.putExtra("result_string", ans.getResultString());
             }
-            intent.putExtra("operation_type", this.operationType);
-            intent.putExtra("result_code", resultCode);
             this.userManager.ctx.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent("com.telvivio.aoeququ.imlib.get.phone.authcode");
-            intent.putExtra("result_code", -1);
-            intent.putExtra("operation_type", this.operationType);
-            this.userManager.ctx.sendBroadcast(intent);
+            this.userManager.ctx.sendBroadcast(newResultIntent(-1, false));
         }
     }
 
     @Override
     public final void TimeOutCallback() throws RemoteException {
-        Intent intent = new Intent("com.telvivio.aoeququ.imlib.get.phone.authcode");
-        intent.putExtra("result_code", -1);
-        // The timeout sends result_code -1 and, unlike the other callbacks here, adds a localized
-        // message.
+        Intent intent = newResultIntent(-1, true);
+        // The timeout sends result_code -1 with timed_out set and, unlike the other callbacks here,
+        // adds a localized message.
         intent.putExtra("result_string", this.userManager.ctx.getString(R.string.time_out));
-        intent.putExtra("operation_type", this.operationType);
         this.userManager.ctx.sendBroadcast(intent);
     }
 }
